The route list should hand back exactly one route each time it is shown. Today, two quick taps can report two routes and close the screen twice, and a row without a confirmation can be picked while another row's address-change question is still open. The first choice should count, an open question should be answered first, and taps after that should have no effect.

The row listener lets a tap through whenever `callback` is set, and nothing records that a route has already been handed over. A row that needs no confirmation goes straight to `callback.callback(...)` and `finish()`. The accept button of the confirmation does the same, with a `dialog.dismiss()` in between. That is only safe if `finish()` removes the list before another touch event is delivered. `finish()` is probably built on a fragment transaction that runs later, so a second tap can still reach a live listener.

Take rows 0 and 1, neither flagged by `isOnAddressDisable`, tapped in quick succession. At present the callback receives item 0, then item 1, and `finish()` runs twice. The signing editor that opens this list would end up with the later route, and if `finish()` pops the back stack, the second call could close the screen underneath as well. Now make row 0 flagged and leave row 1 plain. The tap on row 0 opens the question, and a tap on row 1 that lands before the dialog takes input reports item 1 and closes the list. Accepting the question then reports item 0 on top of it. With the new lines the first case yields item 0 and one `finish()`. In the second, the tap on row 1 is ignored and accepting yields item 0 only.

I want a `reported` flag, checked before any tap is handled and again when the question is accepted, because two presses on accept could also be queued. It is set before the callback runs, so nothing the callback triggers can get a second report through. I make it a field of the row listener rather than of the fragment. `setListener()` builds a new listener, so a fragment whose view is created again starts with a clear flag and needs no separate reset. Disabling the list view after the first tap would be an alternative, but it would not cover the accept button, and it would depend on how `ClickableRecyclerView` treats a disabled state, which I would have to check.

The open question needs its own condition, since nothing has been reported while it is waiting. Flagged rows already hold back while `alert` is showing, so the plain branch gets the same test. Cancelling leaves `reported` false and the dialog gone, so the user can pick any row afterwards. Accepting keeps its order of callback, dismiss, finish. A repeated accept does nothing, which is fine because the first one has already dismissed the dialog.

A test should tap two plain rows back to back and expect one callback carrying the first item. Another should open the question, deliver a tap on a plain row, expect no report, then accept and expect only the flagged item. Cancelling and then choosing a plain row should still report it. A single tap behaves as it does now, so callers need no adjustment, and the comment on `Callback` should state the once-only promise.

@@ -65,11 +65,17 @@
         });
 
         listSigning.setOnItemClickListener(new ClickableRecyclerView.OnItemClickListener() {
+            /**
+             * Set once an item has been reported, as taps can still arrive while the fragment is
+             * closing. Each new view gets a new listener and so starts with a clear flag.
+             */
+            private boolean reported;
+
             @Override
             public void onClick(View v, int index, int itemViewType) {
                 // Taps do nothing until setCallback has been called, and the fragment then stays
-                // open.
-                if (callback != null) {
+                // open. They also do nothing once an item has been reported.
+                if (callback != null && !reported) {
                     if (negoAdapter.getItem(index).isOnAddressDisable() || negoAdapter.getItem(index).isOnAddressDisable()) {
                         // A new dialog opens only when none exists or the previous one is no
                         // longer showing; e.g. a second tap while it is open shows nothing new.
@@ -86,14 +92,21 @@
                                         // Accepting reports the item, dismisses the dialog and
                                         // closes the fragment; cancelling only dismisses the
                                         // dialog and leaves the list open.
-                                        callback.callback(negoAdapter.getItem(index));
-                                        dialog.dismiss();
-                                        finish();
+                                        // A repeated accept does nothing.
+                                        if (!reported) {
+                                            reported = true;
+                                            callback.callback(negoAdapter.getItem(index));
+                                            dialog.dismiss();
+                                            finish();
+                                        }
                                     },
                                     app.getString(R.string.cancel),
                                     (DialogInterface.OnClickListener) (dialog, which) -> dialog.dismiss());
                         }
-                    } else {
+                    } else if (alert == null || !alert.isShowing()) {
+                        // While a confirmation is open it has to be answered first, so a tap that
+                        // still reaches the list is ignored.
+                        reported = true;
                         callback.callback(negoAdapter.getItem(index));
                         finish();
                     }
@@ -119,7 +132,8 @@
     }
 
     /**
-     * Receives the chosen item; every call to it is followed by finish().
+     * Receives the chosen item, at most once for each time the list is shown; every call to it is
+     * followed by finish().
      */
     public interface Callback {
         void callback(PpeNegoMsgBean nego);
